The start test checks that four managers of the admin context are in shared mode, but it never looks back at the started context. It would stay green if opening the admin menu turned the user's own managers to shared mode, so that personal settings were then treated as shared ones. Only one of the four managers is checked on the user's side at all. Please cover that building an admin context leaves the running application and any later start in user mode, and that the main window's context hands on the very inputs the start registered.

The start test makes two statements about shared mode today. Right after the start it asserts that AppConfigManager is not shared, and at the end it asserts that AppConfigManager, CommandAssociationConfig, TapesParamMgr and GctSitesManager are shared when they are read through the admin context. What lies between those two statements is the gap: nothing says whether the admin managers are objects of their own or the user's managers with a mode turned on.

The order of the assertions hides the difference. The user-side check runs before AdminMenu is constructed, and after that the test only reads from admin. If AdminMenu took the managers out of the context it is given and switched them in place, admin would report shared mode for all four, and so would the context the user is working in. The test would have nothing to say about it.

The header comment shows the same looseness, since it says that the admin context "switches four managers to shared mode". That reads equally well as replacing them and as modifying them. I want the comment and the assertions to commit to one reading: the admin context has four managers of its own, and the start keeps the ones it registered.

Take an AdminMenu that modifies the managers in place. Under the present lines the first check sees false for AppConfigManager and passes, the four later checks see true and pass, and the test is green. Under the new lines the four admin values are still true, but the comparison for AppConfigManager finds the same object on both sides and fails with the class name as its message. The fault shows up at the first of the four managers.

Identity alone does not cover everything. An implementation could build new managers and still flip the old ones, for instance through some state they share. So after the identity comparison I ask the started context for its mode again and expect false for all four. I also repeat the isWriteEnabled check there, because the test already says that the user's applications can be saved without a site file, and that should hold after the admin context exists too.

The second weakness is that the user side is checked for one manager only. If GctSitesManager came out of a plain start in shared mode, the present test would pass: it asserts false for AppConfigManager and never asks the other three before the admin step. With the new lines the same situation gives an expected false against an actual true, labelled with the name of GctSitesManager. That the other three are unshared after a plain start follows from the existing comment about the context, but it is worth confirming when the test is first run.

Since the same four questions are now put to several contexts, I gather them in one small helper that takes the expected mode and the context. It uses assertEquals with the class name as message, so a failure says which manager is wrong, which the bare assertTrue calls do not. It has to spell out four calls, because isSharedMode is called here on each concrete type and I know of no common interface that declares it. The identity comparison only needs getInput, so it can loop over a list of classes.

There is also a question of time. All starts in this class use one settings root, so anything an admin context writes there would be read by the next start. A separate case builds an admin context from one start, starts again, and expects the later start to be unshared and writable. It does not depend on the order in which JUnit runs the methods, because both starts happen inside the same method.

The other context derived from a start is the one MainWindow.createContext returns. For that one the expectation is the opposite: it should pass the inputs through, not replace them. If it came back with a fresh SessionManager, say, the components of the window would work on one object while the rest of the application held another. A non-null check would accept that; comparing identity for each of the thirteen inputs does not.

Comparing two lookups has a trap, because assertSame accepts null on both sides. The window case therefore first asserts that the started context has the input and only then compares. It also asks the window context for its mode and expects false, so the window is pinned as a user context. I declare the method with throws Exception, since I have not checked whether createContext declares a checked exception.

To loop over the thirteen classes in two places I move the array out of the for statement into a constant, in the same order and with the same members. The first loop keeps its assertion and its message. The comment there that counts the classes moves along with the list, so that the number sits beside the thing it counts. I prefer this to a second copy of the list, which would drift as soon as an input was registered or dropped.

I considered a parameterised test over the classes, but each invocation would run another Geopad for a single lookup, and it may need a further JUnit artifact that the build probably does not declare. I also considered putting everything into the one existing method. The later start and the window context are separate promises, though, and a failure in one should not hide the other, so only the admin checks stay where they are.

No existing check is lost. The four admin checks still expect true, the user-side check still expects false and now covers three more managers, and the load and write checks stay untouched. The sentences in the comments that speak of two tests or both tests stop being true with four methods, so they change too. Two static imports are needed, assertNotSame and assertSame, both from the Assertions class already in use.

What remains to be confirmed is the production side. I expect AdminMenu to build its own managers and createContext to wrap the context it receives, which is probably how both are meant to work, but these assertions are stricter than anything asked of them here so far. If one fails, that is the fault this work is meant to expose, and the right answer is to look at AdminMenu or MainWindow and not to soften the test.

@@ -1,16 +1,19 @@
 /*
  * Starts the Geopad application against a temporary settings root and checks what the start
  * provides. The first test checks the inputs the run registers in its context, then checks that
- * the admin context built from it switches four managers to shared mode. The second test loads the
- * shipped command and data board menu resources and builds the popup in a context derived from the
- * started one. Both tests share one static settings directory, which is set once before any test
- * runs.
+ * the admin context built from it has four managers of its own in shared mode and leaves those of
+ * the start alone. Two further tests check that a later start is not shared either, and that the
+ * context of the main window hands on the inputs of the start. The last test loads the shipped
+ * command and data board menu resources and builds the popup in a context derived from the started
+ * one. All tests share one static settings directory, which is set once before any test runs.
  */
 package ru.telbeza.core.application.geopad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -52,10 +55,20 @@
 
     /**
      * Because the field is static, JUnit creates a single directory for the whole class before the
-     * BeforeAll method, so both tests start from the same settings root.
+     * BeforeAll method, so all tests start from the same settings root.
      */
     @TempDir
     static Path settings;
+
+    /** The thirteen inputs a start registers for the components. */
+    private static final Class<?>[] INPUTS = {AppConfigManager.class, ApplicationFamilyMgr.class,
+        CommandAssociationConfig.class, ToolbarModel.class, ProjectManager.class, LsubParamMgr.class,
+        TapesParamMgr.class, GctSitesManager.class, ConsoleI.class, ProcessExec.class, DAOManager.class,
+        SessionManager.class, DataServiceManager.class};
+
+    /** The managers of which the admin context has its own, in shared mode. */
+    private static final Class<?>[] ADMIN_MANAGERS = {AppConfigManager.class, CommandAssociationConfig.class,
+        TapesParamMgr.class, GctSitesManager.class};
 
     @BeforeAll
     static void settingsDir() {
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Each call runs a new Geopad, so the two tests use separate applications that share only the
+     * Each call runs a new Geopad, so the tests use separate applications that share only the
      * settings directory.
      */
     private static ContextI start() {
@@ -74,34 +87,69 @@
         return application.getContext();
     }
 
+    /** Checks the mode of all four managers; the message names the one that differs. */
+    private static void assertSharedMode(boolean expected, ContextI context) {
+        assertEquals(expected, context.getInput(AppConfigManager.class).isSharedMode(),
+            AppConfigManager.class.getName());
+        assertEquals(expected, context.getInput(CommandAssociationConfig.class).isSharedMode(),
+            CommandAssociationConfig.class.getName());
+        assertEquals(expected, context.getInput(TapesParamMgr.class).isSharedMode(),
+            TapesParamMgr.class.getName());
+        assertEquals(expected, context.getInput(GctSitesManager.class).isSharedMode(),
+            GctSitesManager.class.getName());
+    }
+
     /** The start fills the context with what the components read; no site file is needed. */
     @Test
     void startRegistersTheInputsTheComponentsRead() {
         ContextI context = start();
-        // There are thirteen input classes; passing the class name as the message shows which
-        // lookup returned null.
-        for (Class<?> input : new Class<?>[] {AppConfigManager.class, ApplicationFamilyMgr.class,
-            CommandAssociationConfig.class, ToolbarModel.class, ProjectManager.class, LsubParamMgr.class,
-            TapesParamMgr.class, GctSitesManager.class, ConsoleI.class, ProcessExec.class, DAOManager.class,
-            SessionManager.class, DataServiceManager.class}) {
+        // Passing the class name as the message shows which lookup returned null.
+        for (Class<?> input : INPUTS) {
             assertNotNull(context.getInput(input), input.getName());
         }
         // The context from a plain start is not in shared mode, unlike the admin context checked
         // below.
-        assertFalse(context.getInput(AppConfigManager.class).isSharedMode());
+        assertSharedMode(false, context);
         // Without a site file the user's applications can still be saved.
         assertTrue(context.getInput(AppConfigManager.class).isWriteEnabled());
         // Loading the application families succeeds even when the settings directory starts out
         // empty.
         assertTrue(context.getInput(ApplicationFamilyMgr.class).load().isOK());
 
-        // The admin context is built with a null second argument, and its four managers below are
+        // The admin context is built with a null second argument, and its four managers are
         // expected to be in shared mode.
         ContextI admin = new AdminMenu(context, null).getAdminContext();
-        assertTrue(admin.getInput(AppConfigManager.class).isSharedMode());
-        assertTrue(admin.getInput(CommandAssociationConfig.class).isSharedMode());
-        assertTrue(admin.getInput(TapesParamMgr.class).isSharedMode());
-        assertTrue(admin.getInput(GctSitesManager.class).isSharedMode());
+        assertSharedMode(true, admin);
+        // They are managers of its own: the user goes on working with those of the start, which
+        // stay unshared and can still be saved.
+        for (Class<?> manager : ADMIN_MANAGERS) {
+            assertNotSame(context.getInput(manager), admin.getInput(manager), manager.getName());
+        }
+        assertSharedMode(false, context);
+        assertTrue(context.getInput(AppConfigManager.class).isWriteEnabled());
+    }
+
+    /** An admin context leaves nothing in the settings that turns the next start to shared mode. */
+    @Test
+    void startAfterAnAdminContextIsNotShared() {
+        assertSharedMode(true, new AdminMenu(start(), null).getAdminContext());
+
+        ContextI later = start();
+        assertSharedMode(false, later);
+        assertTrue(later.getInput(AppConfigManager.class).isWriteEnabled());
+    }
+
+    /** The context of the main window hands on the inputs of the start, not copies of them. */
+    @Test
+    void windowContextHandsOnTheInputsOfTheStart() throws Exception {
+        ContextI started = start();
+        ContextI window = MainWindow.createContext(started, null);
+        for (Class<?> input : INPUTS) {
+            // Two missing inputs would also count as the same, so the start is checked first.
+            assertNotNull(started.getInput(input), input.getName());
+            assertSame(started.getInput(input), window.getInput(input), input.getName());
+        }
+        assertSharedMode(false, window);
     }
 
     /** The shipped menus load, and the data board menu is built from the inputs of the start. */
